Once a user saves a main navigation menu, there is no way back to the default one. Callers can only save another list, and even a list identical to the defaults stays stored, so that user never picks up defaults that a later release changes.

The sessions repository should let callers return the menu to its defaults, with current subscribers seeing the result at once and the next launch starting from the defaults. It should also report, now and as it changes, whether the menu is customized, so a settings screen knows when to offer a reset.

The navigation menu has two homes in this class. One is the string under `SHARED_PREFS_KEY_NAV_MENU`, and the other is `mainNavigationItems`, the `ReplaySubject` that `getMainNavigationMenu` returns. `initMainNavigationItems` reads the string with a `null` default and branches on `value == null`, so whether the key exists is what separates a user who never touched the menu from one who did.

The gap is that this distinction only ever moves one way. `changeMainNavigationMenu` joins the item names and calls `putString`, so from the first save onwards the key exists. Nothing in that path removes it. A caller that wants the defaults back can pass the default list in, but that stores the list as well, and the next construction takes the non-null branch just as it would for any other saved menu.

Saving the defaults therefore looks right today and is wrong later. Suppose the defaults are A, B, C and a caller saves exactly those. The preferences hold "A,B,C". If a later release makes the defaults A, B, C, D, this user still starts with the three saved names, while a user with no stored key gets all four. A real reset has to delete the key rather than write a copy of the current defaults into it.

So `resetMainNavigationMenu` removes the key and pushes `DEFAULT_NAVIGATION_ITEMS` into `mainNavigationItems`. The push matters because the preferences are read only at construction, so without it current subscribers would keep showing the old menu until the next launch. I follow the shape of the neighbouring methods: a `Completable.create` whose body runs on subscription, uses `apply()` and checks `isDisposed` before `onComplete()`.

I remove the key before I emit the list. `changeMainNavigationMenu` does it the other way round, and I leave its order alone. In a reset, however, a subscriber could react to the defaults by saving a menu straight away, and if the removal came afterwards it would delete that fresh save. With the removal first, whatever a subscriber writes in response survives.

Resetting a menu that was never saved should do nothing visible. `mainNavigationItems` is unbounded, so each needless emission would be kept and replayed to every later subscriber. The `contains` check avoids that: with no key stored, the method goes directly to completion. Repeated resets are then harmless, and a caller does not have to ask first whether there is anything to undo.

The second half is telling callers whether a reset makes sense. I considered deriving it by comparing the latest list with the defaults, which would need no extra state. That gives the wrong answer in the case above: a stored "A,B,C" equals the defaults and would be reported as not customized, although it is still pinned and a reset would still have an effect. The presence of the key is the honest criterion, so that is what I track.

For that I add `mainNavigationCustomized`, a `BehaviorSubject` rather than another `ReplaySubject`. A late subscriber to the menu gets every past list, but for a yes-or-no state only the present answer is useful, and a replayed history would make a reset button flicker. `initMainNavigationItems` seeds it with `value != null`, a save pushes `true` after the string is written, and a reset pushes `false`. `isMainNavigationMenuCustomized` applies `distinctUntilChanged`, so three saves in a row produce a single `true`.

Take an install with no stored key. Today, saving A and B stores "A,B", and the only further move is another save. With the new method, a subscriber to the flag sees `false` first and `true` after the save. After the reset the key is gone, the flag emits `false`, and the menu subject has emitted the defaults, then A and B, then the defaults again. Someone who subscribes to the menu at that point receives all three lists in order and ends on the defaults, while a new subscriber to the flag receives only `false`.

An empty menu is the other input worth checking. Saving an empty list makes `joinToString` return an empty string, which is stored and is not `null` on the next start. The flag is therefore `true` after the save and again after a restart, and a reset is available. That is the right result, since a user who has emptied the menu is the one who most needs a way back.

For existing callers very little moves. The constructor keeps its parameters, so the dependency injection module in `RepositoriesModule.kt` that builds this class goes on compiling as it is. The stored format is the same comma-joined string, and `changeMainNavigationMenu` emits the same list at the same point as before. The two new functions are public members of the class and carry no `override`, because I am not changing the `SessionsRepository` interface here. Code that holds the repository through that interface will need them declared there before it can call them, which is a small follow-up. Saves and resets running at the same time on different threads are not coordinated, just as two simultaneous saves are not today, so callers should keep both on one scheduler.

Tests should use a fake `SharedPreferences` that really stores and removes values. They should pin down that a reset after a save removes the key, emits the defaults to a live subscriber and turns the flag to `false`, and that a second repository built on the same preferences starts with `false`. A reset with nothing stored should complete without a new menu emission. Saving a list equal to the defaults should still report `true`, and creating the reset `Completable` without subscribing should change nothing.

@@ -3,7 +3,10 @@
  * logout calls to the web API. Google and Microsoft tokens come from callback managers, wrapped in
  * a Single. Two settings live in SharedPreferences. The navigation menu is read from preferences
  * once, at construction, into a ReplaySubject. As a result, getMainNavigationMenu subscribers see
- * the stored list and every later change that changeMainNavigationMenu pushes. The Single and
+ * the stored list and every later change that changeMainNavigationMenu or resetMainNavigationMenu
+ * pushes. The menu counts as customized while a list is stored for it, even one equal to the
+ * defaults. Resetting deletes that list, after which the menu follows DEFAULT_NAVIGATION_ITEMS
+ * again, including any new defaults that a later release brings. The Single and
  * Completable bodies run only on subscription, so nothing is read or written before then.
  */
 package com.prilelin.client.data.repositories
@@ -29,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 
 import kotlinx.formatNimbleToken
@@ -50,9 +54,17 @@
    * since construction, in order, starting with the one from initMainNavigationItems.
    */
   private val mainNavigationItems = ReplaySubject.create<List<NimbleNavigationItem>>()
-  /**
-   * This must run at construction so the subject already holds a list when the first subscriber
-   * arrives; without it, getMainNavigationMenu would emit nothing until the first change.
+
+  /**
+   * True while a list is stored under SHARED_PREFS_KEY_NAV_MENU. Unlike mainNavigationItems, this
+   * keeps only the latest value, because past states are of no use to a late subscriber.
+   */
+  private val mainNavigationCustomized = BehaviorSubject.create<Boolean>()
+
+  /**
+   * This must run at construction so both subjects already hold a value when the first subscriber
+   * arrives; without it, getMainNavigationMenu and isMainNavigationMenuCustomized would emit
+   * nothing until the first change.
    */
   init {
     initMainNavigationItems()
@@ -139,6 +151,9 @@
         mainNavigationItems.onNext(items)
         val value = items.joinToString(",") { item -> item.name }
         sharedPrefs.edit().putString(SHARED_PREFS_KEY_NAV_MENU, value).apply()
+        // Any saved list counts as customized, even one equal to the defaults, because it is
+        // restored as it stands on the next start.
+        mainNavigationCustomized.onNext(true)
 
         if (!it.isDisposed) {
           it.onComplete()
@@ -146,9 +161,40 @@
       }
 
   override fun getMainNavigationMenu(): Observable<List<NimbleNavigationItem>> = mainNavigationItems
+
+  /**
+   * Returns the menu to DEFAULT_NAVIGATION_ITEMS and forgets the saved list. Subscribers of
+   * getMainNavigationMenu receive the defaults at once, and the next start uses the defaults of
+   * that release. Saving the default list through changeMainNavigationMenu is not the same, since
+   * it would pin the defaults of today.
+   */
+  fun resetMainNavigationMenu(): Completable =
+      Completable.create {
+        // With nothing stored the menu already shows the defaults, and emitting them again would
+        // only add to what mainNavigationItems replays.
+        if (sharedPrefs.contains(SHARED_PREFS_KEY_NAV_MENU)) {
+          // The key goes first, so a menu that a subscriber saves in response is not deleted.
+          sharedPrefs.edit().remove(SHARED_PREFS_KEY_NAV_MENU).apply()
+          mainNavigationCustomized.onNext(false)
+          mainNavigationItems.onNext(NimbleNavigationItem.DEFAULT_NAVIGATION_ITEMS)
+        }
+
+        if (!it.isDisposed) {
+          it.onComplete()
+        }
+      }
+
+  /**
+   * Emits whether a saved list is in use, starting with the current state, and then only when
+   * that state changes. While it is false, resetMainNavigationMenu has nothing to undo.
+   */
+  fun isMainNavigationMenuCustomized(): Observable<Boolean> =
+      mainNavigationCustomized.distinctUntilChanged()
 
   private fun initMainNavigationItems() {
     val value = sharedPrefs.getString(SHARED_PREFS_KEY_NAV_MENU, null)
+    // An empty string is a saved empty menu, so only a missing key means not customized.
+    mainNavigationCustomized.onNext(value != null)
 
     val items: List<NimbleNavigationItem> =
       if (value == null) {
